When a text question shows no speech button, or a numeric question gets a phone keypad because it is labelled "phone", nothing is logged. Both silent decisions are hard to diagnose. Log each decision so the chosen input type and button are explained.

When it builds the field, addContent makes two decisions quietly. First, if the question's label equals "phone" (case-insensitively), it sets TYPE_CLASS_PHONE. Because this runs after the numeric branch, it silently replaces TYPE_CLASS_NUMBER for numeric questions. Second, it asks the package manager which activities handle RecognizerIntent.ACTION_RECOGNIZE_SPEECH and adds the speech button only if that list is not empty. If the keyboard looks wrong or the microphone button is missing on some device, logcat gives no reason. These are the questions anyone debugging a survey page would ask first.

I want to log at exactly those two decision points, using android.util.Log, which is part of the platform the file already builds on. That needs only one new import. I considered adding a TAG constant to the class, but the tag appears in only three calls, so a literal "TextPage" keeps the change local to where the decisions are made. I also considered logging every input type assignment. That would be noisy, and the plain numeric case is not surprising. Only the override is surprising, so the phone branch logs only when numeric is true. For speech, a missing handler is the notable outcome and gets Log.i with the question label. A found handler gets a Log.d with the count.

The label is concatenated into the message. In the phone branch it is already known to be non-empty. In the speech message it may be null, and string concatenation prints "null" rather than throwing, so no guard is needed. The behaviour stays the same: the same input types, the same button, the same layout parameters. The existing comment that the button is added only when a handler exists stays true.

Example: a numeric question labelled "Phone" ends up with TYPE_CLASS_PHONE both today and afterwards. The difference is that a debug line now reports that "Phone" is numeric but uses the phone input type instead. On a device with no recognizer, the row today holds only the field with no explanation. Afterwards an info line names the intent action and says the speech button is omitted for that question.

@@ -10,6 +10,7 @@
 import android.speech.RecognizerIntent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,7 +58,13 @@
 		
 		if(!TextUtils.isEmpty(question.label) && question.label.equalsIgnoreCase("phone"))
 		{
-			// Set after the numeric type, so a "phone" label replaces it.
+			// Set after the numeric type, so a "phone" label replaces it; log when that happens,
+			// since the numeric keypad the caller asked for is silently dropped.
+			if(numeric)
+			{
+				Log.d("TextPage", "Question \"" + question.label
+					+ "\" is numeric but labelled phone; using phone input type instead");
+			}
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
 		LayoutParams textParams = new LayoutParams((ViewGroup.MarginLayoutParams)layoutParams);
@@ -72,6 +79,16 @@
 		horizontal.addView(editText, textParams);
 		Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		List speechActivities = context.getPackageManager().queryIntentActivities(speechIntent, 0);
+		if(speechActivities.size() == 0)
+		{
+			Log.i("TextPage", "No activity handles " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH
+				+ "; speech button omitted for question \"" + question.label + "\"");
+		}
+		else
+		{
+			Log.d("TextPage", speechActivities.size()
+				+ " speech recognition activities found; adding speech button");
+		}
 		// The button is added only when queryIntentActivities finds a handler, so on devices
 		// without one the field fills the row alone.
 		if(speechActivities.size() != 0)
